Every send on the service takes its own header map, and there is no way to state headers once for a group of calls. A caller that always sends the same few headers has to rebuild or merge the map at each call, and one forgotten merge silently drops them.

Let a caller obtain a service that puts a fixed set of headers on everything it sends, with a call's own value winning on an equal key. Binding, connect status and broadcast groups stay shared, and existing callers and implementers are unaffected. Describe headers in the send documentation too.

All three send overloads take a header map, and that map is the only place headers can be given. The interface has no notion of headers that belong to a caller rather than to a single call. Whoever needs the same language or region header on every request has to carry that map around and join it with the call's own headers each time. The call in ServiceRegistryHolder passes its headers argument straight to the service, so it does no joining either.

The documentation makes this harder to notice. In the message overload the parameter list goes from request to callback, and in the binary overload with a trace id it goes from traceId to callback. Neither mentions headers at all. The prose above the IByteArrayCallback overload explains the empty appKey and says nothing about headers. The block on the trace id overload also opens as a plain comment, so documentation tools ignore it entirely.

I want a view: an IService that forwards to another one and differs only in what it adds when sending. The caller asks an existing service for it with a member called withHeaders, gets an IService back, and uses it wherever an IService is expected. Code that sends through it need not know that shared headers exist, which is the point of the feature.

The obvious alternative is a setter that installs headers on the service itself. I reject it because the service is a shared object: ServiceImpl is a singleton, so one module's headers would leak into the requests of every other module, and the outcome would depend on who set them last. A view keeps the shared headers with the caller that asked for them, and the underlying service continues to send exactly the map it is handed.

A new abstract member would break every class that implements IService, ServiceImpl first among them. Giving withHeaders a body in the interface avoids that for Kotlin implementers, since they inherit it. A Java class implementing the interface could still be forced to supply the method, depending on how default bodies are compiled here. I know of no such class, but it is worth checking before merging. An extension function would avoid the question, yet it reads poorly from Java, and ServiceCore is a Java caller of this interface.

For the view itself, Kotlin's interface delegation does most of the work. HeaderedService declares IService by base, so connect status, both bind forms, the kick callback, unbind and the broadcast methods all reach the underlying service without hand-written forwarding. Only the three send overloads and withHeaders are overridden. This also means that binding through a view binds the real service, and I say so in the documentation because someone might take the view for a separate connection.

Delegation has one trap. It forwards members with default bodies too, so withHeaders called on a view would run on base, and the result would be a view of base holding only the new headers. The first set would vanish without any error. HeaderedService therefore overrides withHeaders as well and builds the new view from its shared map plus the incoming one. A short comment there explains why, since the override looks redundant at first glance.

Precedence follows from map addition in the standard library, where the right-hand side replaces equal keys. Each override sends shared + headers, so the value given at the call wins over the shared one. That is the useful direction: shared headers act as a baseline, and a single call can still differ. The same rule applies when views are stacked, where the newer set wins over the older one.

Take shared headers of lang=en and region=a, and a call that passes region=b. Today there is nowhere to put the shared pair, so the service receives region=b alone unless the caller merges by hand. Through the view, the underlying service receives lang=en and region=b. If the call passes an empty map, it receives lang=en and region=a. A direct call on the original service with region=b still delivers just region=b.

Stacking gives a second case. Starting from a view with lang=en, asking it for another view with trace=1 and sending an empty map delivers both lang=en and trace=1. Without the override in HeaderedService it would deliver only trace=1. The first view is unaffected by the second, because the addition produces a new map instead of writing into the shared one.

Callers often reuse a mutable map, so withHeaders copies its argument with toMap before storing it. Clearing or changing that map afterwards does not alter what the view sends. Keys are compared exactly, as map keys are, so Lang and lang remain two headers. I do not normalise case, because I cannot tell from here how the backend treats header names, and folding them quietly could change a request. The documentation states this instead.

The documentation gaps get closed along the way, since the precedence rule has to be readable at the point of use. The message overload and the trace id overload each gain a headers entry between the existing parameters, the prose of the third overload gains a sentence, and the plain comment becomes a documentation comment so its new entry actually shows up. The interface summary points to the view, so a reader finds it before writing another merge helper.

A test should use a recording IService as the base and check the map it receives from each of the three send overloads separately, since each has its own override and one could be missed. It should cover an equal key, an empty call map, a stacked view, and a source map changed after the view is taken. It should also confirm that the remaining send arguments, including protoType and traceId, arrive in their original positions, and that bind on the view reaches the base.

@@ -19,6 +19,9 @@
 
 /**
  * The interface of the Service core library.
+ *
+ * Headers are given with each send. Callers that need the same headers on every send can take a view
+ * from [withHeaders] and pass only the headers that differ.
  */
 interface IService {
     /**
@@ -69,12 +72,28 @@
     fun unSubscribeStrBroadcast(groups: Set<String>,callback: ISubscribeGroupTypeCallback)
 
     /**
+     * Returns a view of this service that puts the given headers on everything sent through it.
+     *
+     * Only sending differs on the view. Connect status, binding, the kick callback and broadcast
+     * groups are those of this service, so binding through the view binds this service. This service
+     * itself keeps sending just the headers it is given.
+     *
+     * Called on a view, it returns a further view that has both sets of headers, and the newer value
+     * wins on an equal key. Keys are compared exactly, including their case.
+     *
+     * @param headers the shared headers. They are copied, so later changes to the map have no effect.
+     */
+    fun withHeaders(headers: Map<String, String>): IService = HeaderedService(this, headers.toMap())
+
+    /**
      * 给业务后台发送消息
      *
      * @param appKey    用来区分与初始化时的 sCode 所不同的服务的自定义 string 字段, 比如某些固定的内部服务。在没有需要区分的情况下传空字符串。
      * @param serviceName service name.
      * @param methodName  service method name.
      * @param request     sending data. This data must implement [MessageNano].
+     * @param headers     headers of this call. On a view from [withHeaders] they are added to the shared
+     *                    headers and win on an equal key.
      * @param callback    delivering the service response.
      * @param <T>         RspT the response data implements  from service server.
      */
@@ -86,7 +105,7 @@
             headers:Map<String,String>,
             callback:IMessageCallback<T>)
 
-    /*
+    /**
      * 给 Biz 后台发送二进制消息
      * @param appKey         用来区分与初始化时的 sCode 所不同的服务的自定义 string 字段, 比如某些固定的内部服务。在没有需要区分的情况下传空字符串。
      * @param serviceName service name.
@@ -94,6 +113,8 @@
      * @param data        all data should be add a four-byte characteristic data length before this is sent.
      * @param protoType   the data's proto type.
      * @param traceId     the call's trace id.
+     * @param headers     headers of this call. On a view from [withHeaders] they are added to the shared
+     *                    headers and win on an equal key.
      * @param callback    delivering the service response.
      */
     fun send(
@@ -109,7 +130,8 @@
     /**
      * Binary send without routeKey or routeValue. The response goes to an IByteArrayCallback whose
      * K implements IUnPack. As with the other overloads, pass an empty appKey when no distinct
-     * service is needed.
+     * service is needed. The headers are those of this call; on a view from [withHeaders] they are
+     * added to the shared headers and win on an equal key.
      */
     fun <K : IUnPack> send(
             appKey:String,
@@ -120,3 +142,50 @@
             callback: IByteArrayCallback<K>
             )
 }
+
+/**
+ * The view behind [IService.withHeaders]. Everything except sending goes straight to [base].
+ */
+private class HeaderedService(
+        private val base: IService,
+        private val shared: Map<String, String>
+) : IService by base {
+
+    /**
+     * Plain delegation would run this on [base] and lose [shared], so both sets are joined here.
+     */
+    override fun withHeaders(headers: Map<String, String>): IService =
+            HeaderedService(base, shared + headers)
+
+    override fun <T : MessageNano> send(
+            appKey: String,
+            serviceName: String,
+            methodName: String,
+            request: MessageNano,
+            headers: Map<String, String>,
+            callback: IMessageCallback<T>) {
+        base.send(appKey, serviceName, methodName, request, shared + headers, callback)
+    }
+
+    override fun send(
+            appKey: String,
+            serviceName: String,
+            methodName: String,
+            data: ByteArray,
+            protoType: String,
+            traceId: String,
+            headers: Map<String, String>,
+            callback: IDataCallback) {
+        base.send(appKey, serviceName, methodName, data, protoType, traceId, shared + headers, callback)
+    }
+
+    override fun <K : IUnPack> send(
+            appKey: String,
+            serviceName: String,
+            methodName: String,
+            data: ByteArray,
+            headers: Map<String, String>,
+            callback: IByteArrayCallback<K>) {
+        base.send(appKey, serviceName, methodName, data, shared + headers, callback)
+    }
+}
